The confirm tests only ever delete top nodes of an HCL. Nothing checks what happens when a single level-2 node is deleted and the document is confirmed, so a cascade that also took the parent or a neighbouring child would go unnoticed. Please cover that case: only the deleted node should disappear, and the parent and the sibling should stay with their correct code paths.

The check at the end of the prefix-id case rereads the document after Save and Confirm, collects the `fullLineage` of every node that is left, and compares the list with `[/S_AC, /S_AC/S_AC1]`. That pins the cascade going downwards from top nodes. It says nothing about a deletion that starts lower, where the deleted node has a parent above it and siblings beside it. A user who has browsed to level 2 can plausibly delete just one row there, so that direction deserves its own case.

The smallest useful fixture is one top node with two children. I give the children ids where one begins with the other, `L_A1` and `L_A12`, both with lineage `/L_A`. This makes the sibling vulnerable to two plausible mistakes at once. A cascade that uses the lineage of the deleted node instead of its own id path would look for everything under `/L_A` and take the sibling too. A cascade that compares id paths as bare text would find that `/L_A/L_A12` starts with `/L_A/L_A1` and take it as well. With either mistake the result would be `[/A]` instead of the wanted `[/A, /A/A12]`.

With the codes `A`, `A1` and `A12`, the first confirm should give `[/A, /A/A1, /A/A12]`. I assert this before deleting anything, because otherwise a child that was never stored would look the same as one that was correctly deleted. Then the reloaded document has `L_A1` marked deleted and is confirmed again. Working on the reloaded document rather than the one just built follows the prefix-id case, and it means the deletion applies to stored nodes. The expected lists follow both the order in which the nodes are put in and the alphabetical order of their paths, so the case adds no new demand on how the store orders nodes.

The new case needs the list of stored paths twice, and the prefix-id case already builds the same list by hand. Copying that loop two more times would bury the expectations, so I prefer a small private helper beside the one that loads the stored document. It reloads the HCL and returns the paths in the order the document gives them. I do not sort, since the existing comparison is sensitive to order and sorting would quietly weaken it. For the prefix-id case the compared text remains `[/S_AC, /S_AC/S_AC1]`, still read from a fresh load.

No form is needed here, because the question is what confirm does with a deleted entity and not how the grid marks it. I also keep ids starting with `L_`, distinct from the `S_` ids of the neighbouring case, in case the store is shared between tests. The cascade itself lives behind the dispatcher, so whether it already behaves this way still has to be checked by running the case; I expect it probably does.

@@ -189,13 +189,38 @@
 			}
 		}
 		ActionDispatcher.execute(new SaveAndConfirm(doc));
-		List<String> left = new ArrayList<String>();
-		for (DynamicEntity node : loaded(hcl).getEntityCollection("hclNodes")) {
-			left.add(node.getString("fullLineage"));
-		}
 		// S_A1 and S_AB1 are gone while S_AC1 stays, even though "/S_A" is also a prefix of
 		// "/S_AC". So children must be matched by the whole parent id.
-		assertEquals("[/S_AC, /S_AC/S_AC1]", left.toString());
+		assertEquals("[/S_AC, /S_AC/S_AC1]", storedFullLineages(hcl).toString());
+	}
+
+	/**
+	 * Deleting a node of level 2 deletes that node alone: its parent stays, and so does its
+	 * sibling, whose id starts with the deleted one's.
+	 */
+	@Test
+	public void confirmDeletingLevel2NodeKeepsParentAndSibling() throws Exception {
+		NewDoc newDoc = new NewDoc("Hcl");
+		ActionDispatcher.execute(newDoc);
+		DynamicEntity hcl = newDoc.getDoc();
+		hcl.put("name", "LEVEL2_DELETE");
+		List<DynamicEntity> nodes = new ArrayList<DynamicEntity>();
+		nodes.add(node("L_A", "A", 1, "/"));
+		nodes.add(node("L_A1", "A1", 2, "/L_A"));
+		nodes.add(node("L_A12", "A12", 2, "/L_A"));
+		hcl.put("hclNodes", nodes);
+		ActionDispatcher.execute(new SaveAndConfirm(hcl));
+		// All three are stored first, so a node missing below was really deleted.
+		assertEquals("[/A, /A/A1, /A/A12]", storedFullLineages(hcl).toString());
+
+		DynamicEntity doc = loaded(hcl);
+		for (DynamicEntity node : doc.getEntityCollection("hclNodes")) {
+			if ("L_A1".equals(node.getId())) {
+				node.setDeletedEntity();
+			}
+		}
+		ActionDispatcher.execute(new SaveAndConfirm(doc));
+		assertEquals("[/A, /A/A12]", storedFullLineages(hcl).toString());
 	}
 
 	/** The stored HCL as the form loads it (LoadDoc). */
@@ -205,6 +230,15 @@
 		LoadDoc load = new LoadDoc(hcl.getId(), 1, "hcl");
 		ActionDispatcher.execute(load);
 		return (DynamicEntity) load.getResultValue("docEntity");
+	}
+
+	/** The code paths of the stored HCL's nodes, in the order the loaded document gives them. */
+	private static List<String> storedFullLineages(DynamicEntity hcl) throws Exception {
+		List<String> lineages = new ArrayList<String>();
+		for (DynamicEntity node : loaded(hcl).getEntityCollection("hclNodes")) {
+			lineages.add(node.getString("fullLineage"));
+		}
+		return lineages;
 	}
 
 	/** Composes the HCL form (hcl.zul's parts that HclComposer reads) on the document. */
